FeatureCompatibility answers whether two feature sets are compatible, but not why. When a version check was needed, the verdict rests on one compatibility reference, taken from the source's list or, failing that, inferred from a reciprocal entry in the destination's list. That reference is forgotten as soon as it matches, so a caller who wants to explain or review a positive result has to repeat the matching. Let callers ask which reference decided the result and whether it came from the destination. When no reference was involved, that should be evident too. Existing verdicts must not change.

The class reaches its verdict by looking for a FeatureReference that accepts the other side's version. When one fits, the code sets the local isCompatible to true and breaks out of the loop. At that moment ref holds the exact answer to the question of why these two sets are compatible, and it goes out of scope straight away. The object keeps the two feature sets, the matching components and a boolean, but nothing about the declaration behind the boolean.

That matters because there are two quite different ways to get a yes. In one, destVer is compared with a reference that the source declares. In the other, srcVer is compared with a reference that the destination declares, and compatibility is inferred on the source's behalf. The first is an explicit statement by the source; the second is a deduction. Both end as the same true, so a caller who wants to tell them apart has to run the name, version and range comparisons again, and risks drifting from the rules used here.

I want to keep the reference at the point where it matches, in a field called _compatibleReference, together with a boolean saying that it came from the destination. Two accessors expose them: getCompatibleReference and isInferredFromDestination. Working the answer out on demand would be the other option, but it would mean a second copy of both conditions, and it could disagree with the stored verdict if a feature set changed after construction. The class already says it works things out once, at construction, so recording the reference during the same pass fits it, and the class comment should mention the new piece of knowledge.

The direction could in principle be left to the caller, who might search both lists for the returned object. That is clumsy, and ref.isReciprocal() is no substitute: it describes how a reference is declared, while the question here is whose list it was found in. A source reference could carry that flag as well. Hence a separate boolean, with a name that speaks of the destination and not of reciprocity.

Take a destination at version 12.1.3 and a source that shares components with it and lists a reference to it with version 12.1.3. Today the condition on destVer holds, isCompatible becomes true, and that is all a caller can learn. With the change the verdict is still true, getCompatibleReference returns that very reference, and isInferredFromDestination is false. Now let the source list nothing suitable, while the destination has a reciprocal reference naming the source at its version, say 12.1.2. Today that gives the same bare true. Afterwards it gives true, the destination's reference, and true for the inference.

The case that needs care is null. The private method starts from isCompatible = true, so a pair can be compatible without any reference being consulted, and then there is nothing to return. An incompatible pair has no reference either. Null therefore covers both, and the accessor's comment has to say so; isCompatible() separates them. I prefer that to an exception, since having no reference is an ordinary outcome. In both cases the inference flag stays false, which is the field's default.

Neither loop's condition changes, nor does the order in which references are tried, so where several references would fit, the first one is reported, just as the first one settles the verdict now. InstallationValidator constructs the object from two feature sets and tests isCompatible(); that keeps working as it is, because the constructor signature and the verdict are untouched. The fields have no initializers and are only assigned while the constructor is running the check, so nothing resets them later.

A test should pin down four outcomes: a match on the source side, an inferred match from the destination, a pair that needs no reference, and an incompatible pair. For the first two it should check that the returned object is the same instance as the one in the feature set's list, not merely a similar one. One case with two fitting source references would fix the first-match rule, and one using version ranges instead of a plain version would cover the other half of the condition.

@@ -13,13 +13,15 @@
 
 /**
  * Works out once, at construction, whether a source feature set is compatible with a destination,
- * and which components they share.
+ * which components they share, and which compatibility reference, if any, decided the result.
  */
 public class FeatureCompatibility {
     private FeatureSet _srcFeature;
     private FeatureSet _destFeature;
     private Map<ComponentReference, List<ComponentReference>> _matchingComponents;
     private boolean _isCompatible;
+    private FeatureReference _compatibleReference;
+    private boolean _inferredFromDestination;
 
     /**
      * Constructs a FeatureCompatibility using a source (named src) and a destination (named dest)
@@ -107,7 +109,35 @@
 
 
     /**
+     * Returns the compatibility reference which makes the two feature sets compatible.
+     *
+     * <p>This is the first matching reference listed by the source feature set or, if the source
+     * lists none, the first matching reciprocal reference listed by the destination feature set.
+     * Use {@link #isInferredFromDestination()} to tell the two apart.</p>
+     *
+     * <p>It is null if the feature sets are not compatible. It is also null if they are compatible
+     * without needing a reference, because they are equal or have no matching components.</p>
+     *
+     * @return the deciding reference, or null if there is none.
+     * @see com.oracle.cie.gdr.dao.ftr.FeatureReference
+     */
+    public FeatureReference getCompatibleReference() {
+        return _compatibleReference;
+    }
+
+    /**
+     * Returns true if the compatibility was inferred from a reciprocal reference listed by the
+     * destination feature set, rather than declared by the source feature set.
+     *
+     * @return true if the deciding reference belongs to the destination feature set.
+     */
+    public boolean isInferredFromDestination() {
+        return _inferredFromDestination;
+    }
+
+    /**
      * Determines whether the source feature set is compatible with the destination feature set.
+     * Also records the reference which decides a positive result, if one is needed.
      */
     private boolean isCompatible(FeatureSet srcFeature, FeatureSet destFeature) {
         boolean isCompatible = true;
@@ -143,6 +173,7 @@
                      ((ref.getVersionRanges() != null && !ref.getVersionRanges().isEmpty()) &&
                       (VersionHelper.isVersionWithinRanges(destVer, ref.getVersionRanges()))))) {
                     isCompatible = true;
+                    _compatibleReference = ref;
                     break;
                 }
             }
@@ -173,6 +204,9 @@
                          ((ref.getVersionRanges() != null && !ref.getVersionRanges().isEmpty()) &&
                           (VersionHelper.isVersionWithinRanges(srcVer, ref.getVersionRanges()))))) {
                         isCompatible = true;
+                        // this reference comes from the destination's list, not the source's
+                        _compatibleReference = ref;
+                        _inferredFromDestination = true;
                         break;
                     }
                 }
